The update dialog builder lets callers set text, buttons and a type, but nothing about how the dialog behaves. It keeps a `cancelable` flag that defaults to true, yet nothing can change it and the built dialog never uses it. Callers who need a dialog that ignores the Back key or outside taps, or who want to know when it is cancelled or dismissed, must reach into the returned `Dialog` themselves. The builder should cover this too. Options a caller never sets must leave each dialog type's own behaviour exactly as it is today.

The builder is the single place where an update dialog gets described before `create` turns it into a concrete `Dialog`. Today it holds a title, content, two button texts with listeners, a type code, and a `cancelable` flag initialised to true. The first seven all have a way in, through the constructor or a chained setter. `cancelable` has none, and `createDialog` never reads it. It picks a subclass by type code and returns the instance straight away. So the flag is half of a feature: it records an intention that nobody can express and that nothing acts on.

That gap matters for an update flow. A progress dialog during a download, or a forced-update tip, is exactly the kind of dialog a caller may want to survive the Back key or a stray tap outside the window. A caller that wants to react when the user dismisses the dialog is in the same spot. Right now the only way is to take the returned `Dialog` and call the platform methods on it after `create`. That splits the description of one dialog across two places. It also fits poorly with code that passes only a builder around and creates the dialog later: `UpdateEvent` carries a `DialogCreate.Builder`, so whoever fills in that event has no say in these options.

So I want the builder to cover four behaviour options: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. Each gets a chained setter in the same style as `setTitle` and the button setters. The listener setters take `DialogInterface` listener types, which means importing `android.content.DialogInterface` next to `Context`.

The main design question is where to apply these options. One option is to let every subclass read them in its constructor, the way it already reads the text fields. That would touch `UpdateTipDialog`, `ProgressDialog` and `WifiChangeDialog` and repeat the same handful of calls three times. The options are plain `Dialog` behaviour, not layout, so I apply them once in `DialogCreate`, after the subclass constructor has returned. `createDialog` therefore stops returning from each branch. It assigns to a local `Dialog`, hands that to a private `applyBehaviour`, and then returns it. I keep the type chain exactly as it is, with TYPE_TIP checked first and the two extra tip codes and the fallback still yielding `UpdateTipDialog`. That way the choice of subclass cannot shift, even though the constants are mutable statics.

Applying the options after construction has a catch. A subclass may set its own defaults in its constructor; a progress dialog probably makes itself non-cancelable. If `applyBehaviour` always called `setCancelable(builder.cancelable)`, the field's default of true would quietly undo that. So every option has to mean "leave it alone" until the caller sets it. For cancelable I keep the existing `cancelable` field, since a subclass may already read it, and add a `cancelableSet` flag that only `setCancelable` turns on. Touch-outside becomes a nullable `Boolean`, and the two listeners are applied only when non-null. Skipping null also means a subclass that installs its own listener keeps it unless the caller supplies one. I still need to check whether any subclass registers its own cancel or dismiss listener, because a caller's listener would replace it.

Order inside `applyBehaviour` matters. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. So I apply touch-outside first and cancelable second, which makes an explicit `setCancelable(false)` win. I state that in a comment at the call so nobody swaps the two. `applyBehaviour` also returns early when `builder` is null, matching the null check `createDialog` already has, even though `create` always passes a non-null builder.

Take `new DialogCreate.Builder(DialogCreate.TYPE_PROGRESS).setCancelable(false).setCanceledOnTouchOutside(true).create(context)`. Today this does not compile, because neither setter exists. With the new lines the type is 0x101, so a `ProgressDialog` is built. `applyBehaviour` then calls `setCanceledOnTouchOutside(true)`, which also makes the dialog cancelable, followed by `setCancelable(false)`. The dialog ends up ignoring both Back and outside taps. Now take a plain `new Builder().setTitle(...).create(context)`. The type stays 0, which matches no code, so an `UpdateTipDialog` is built as before. `cancelableSet` is false, the touch-outside value is null and both listeners are null, so `applyBehaviour` calls nothing and the dialog behaves exactly as it does today.

Nothing existing changes shape. `create` keeps its signature, the constructors and type constants stay as they are, and the subclasses still receive the same builder before the new calls run. The `UpdateEvent` and dialog constructors keep compiling unchanged. The header comment says each subclass reads the builder while its constructor runs and the dialog comes back bound but not shown. That stays true, but it no longer tells the whole story, so I extend it to say that the behaviour options are applied afterwards by `createDialog` and only when set.

A test should pin down three things. First, a builder with no behaviour options yields a dialog whose cancelable state matches what the subclass constructor left, for each of the three subclasses. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` ends non-cancelable regardless of the order the setters were called. Third, a cancel or dismiss listener passed to the builder fires when the dialog is cancelled or dismissed. One more case checks that an unknown type such as 0x200 still produces an `UpdateTipDialog` with the options applied.

@@ -3,12 +3,15 @@
  * text, listeners and a type code in package-private fields, and return the builder for chaining.
  * create hands the builder to a private DialogCreate, whose createDialog picks the subclass by
  * type code. Each subclass reads those fields directly while its constructor runs, so the returned
- * dialog is already bound but not yet shown.
+ * dialog is already bound but not yet shown. Cancel behaviour and the cancel and dismiss listeners
+ * are applied by createDialog after the constructor returns, and only for the options the caller
+ * actually set, so each dialog type keeps its own defaults otherwise.
  */
 package io.welvonix.music.mediator.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class DialogCreate {
@@ -31,6 +34,14 @@
         View.OnClickListener confirmListener;
         View.OnClickListener cancelListener;
         boolean cancelable = true;
+        /**
+         * Set only by setCancelable, so createDialog leaves a dialog's own cancelable setting alone
+         * unless the caller asked for one.
+         */
+        boolean cancelableSet;
+        Boolean canceledOnTouchOutside;
+        DialogInterface.OnCancelListener onCancelListener;
+        DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * Leaves type at 0, which matches no code, so create falls through to UpdateTipDialog.
@@ -64,6 +75,31 @@
             return this;
         }
 
+        /**
+         * Applied to the dialog after its constructor runs, so it wins over any default the dialog
+         * type sets for itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            cancelableSet = true;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public Dialog create(Context mContext) {
             return new DialogCreate(this).createDialog(mContext);
         }
@@ -78,18 +114,44 @@
     private Dialog createDialog(Context context) {
         // A null builder is treated as TYPE_TIP, although create always passes a non-null one.
         int dialogType = builder != null ? builder.type : TYPE_TIP;
+        Dialog dialog;
         if (TYPE_TIP == dialogType) {
-            return new UpdateTipDialog(context, builder);
+            dialog = new UpdateTipDialog(context, builder);
         } else if (TYPE_PROGRESS == dialogType) {
-            return new ProgressDialog(context, builder);
+            dialog = new ProgressDialog(context, builder);
         } else if (TYPE_WIFI_CHANGE == dialogType) {
-            return new WifiChangeDialog(context, builder);
+            dialog = new WifiChangeDialog(context, builder);
         } else if (TYPE_TIP_EXTRA_1 == dialogType) {
-            return new UpdateTipDialog(context, builder);
+            dialog = new UpdateTipDialog(context, builder);
         } else if (TYPE_TIP_EXTRA_2 == dialogType) {
-            return new UpdateTipDialog(context, builder);
+            dialog = new UpdateTipDialog(context, builder);
         } else {
-            return new UpdateTipDialog(context, builder);
+            dialog = new UpdateTipDialog(context, builder);
+        }
+        applyBehaviour(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the behaviour options after the dialog's constructor has run, so they override the
+     * defaults a dialog type sets for itself. Options the caller never set are left untouched.
+     */
+    private void applyBehaviour(Dialog dialog) {
+        if (builder == null) {
+            return;
+        }
+        if (builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        // Set after touch-outside, because enabling that also turns cancelable back on.
+        if (builder.cancelableSet) {
+            dialog.setCancelable(builder.cancelable);
+        }
+        if (builder.onCancelListener != null) {
+            dialog.setOnCancelListener(builder.onCancelListener);
+        }
+        if (builder.onDismissListener != null) {
+            dialog.setOnDismissListener(builder.onDismissListener);
         }
     }
 }
